The sheet comment test writes a comment, but afterwards checks only the count on a newly opened page. It should also check that the comment itself appears among the newest when the sheet's comments are opened afresh, so that a comment shown only on the screen where it was written cannot pass.

The sheet test reads the comment's text from the list it was just written into, then opens the sheet again and compares `tv_top_comment` with "1". A count is only a number. If the written comment were shown locally and counted, yet came back missing or with a different text on the next load, both checks would still pass. What is missing is a read of the text from a comment screen that took no part in the writing.

The natural route is the one a user takes: on the reopened sheet page, tap `ll_comment_top` and look at the list that opens. I keep that page in a variable, so that the count and the tap concern the same page. The load is asynchronous, so the check has to wait through `AppTest.idleUntil` rather than assert at once. The server side probably keeps the comment, since the count already rises, but running the test has to confirm that.

`write` already holds the lookup I need: find the 最新评论 header and take the content of the row after it. Copying that expression into the test would leave two versions to keep in step, so I move it into a small private helper that returns the text, and let both waits compare against it. I prefer this to looking for the text anywhere in the list, because the position under the newest header is part of what should hold.

The lookup gives the same results as before. With rows 热门评论, 最新评论 and the comment, the header is at 1 and row 2 gives 第三题的答案解析很清楚. With an empty list, `indexOfFirst` gives -1, row 0 does not exist, and the result is null, so the wait goes on. Today a reopened sheet with count "1" ends the test whatever its list holds; with the new check, a list holding only the two headers gives null and the wait is never satisfied.

@@ -94,13 +94,12 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.dialog_reply_user_write_comment).setText(text)
         dialog.findViewById<View>(R.id.dialog_reply_send).performClick()
-        AppTest.idleUntil("the new comment") {
-            val data = (list.adapter as CommonCommentListAdapter).data
-            // Checks the row right after the newest header. If the header is missing, indexOfFirst
-            // gives -1 and row 0 is checked; getOrNull gives null past the end, so the wait goes
-            // on.
-            data.getOrNull(data.indexOfFirst { it.pinnedHeaderName == "最新评论" } + 1)?.data?.content == text
-        }
+        AppTest.idleUntil("the new comment") { newest(list) == text }
+    }
+
+    /** the text of the row right after the newest header (of row 0 if the header is missing), or null past the end */
+    private fun newest(list: RecyclerView) = (list.adapter as CommonCommentListAdapter).data.let { data ->
+        data.getOrNull(data.indexOfFirst { it.pinnedHeaderName == "最新评论" } + 1)?.data?.content
     }
 
     @Test
@@ -221,7 +220,12 @@
         // Only comment rows (itemType not 1) are kept, and the comment just written is the only
         // one.
         assertEquals(listOf("第三题的答案解析很清楚"), (list.adapter as CommonCommentListAdapter).data.filter { it.itemType != 1 }.map { it.data.content })
-        // A newly opened sheet page shows the count as 1.
-        assertEquals("1", sheet().findViewById<TextView>(com.lorlezo.module_tiku.R.id.tv_top_comment).text.toString())
+        // A newly opened sheet page shows the count as 1, and its comment screen loads the comment
+        // again.
+        val reopened = sheet()
+        assertEquals("1", reopened.findViewById<TextView>(com.lorlezo.module_tiku.R.id.tv_top_comment).text.toString())
+        reopened.findViewById<View>(com.lorlezo.module_tiku.R.id.ll_comment_top).performClick()
+        val (_, reloaded) = nextCommentList()
+        AppTest.idleUntil("the comment loaded again") { newest(reloaded) == "第三题的答案解析很清楚" }
     }
 }
